The "more games" list gives up on the whole download when the text file has a single blank or malformed line, such as a trailing empty line or one missing the package field. The built-in games stay on screen and every valid game in the file is lost. A game that appears both in the built-in list and in the file, or twice in the file, is shown twice. The downloaded list should skip bad lines, keep the good ones, and show each package only once, with the built-in games first and new games in file order.

Right now the background runnable in fillArrayListGames opens the URL, reads it line by line, splits each line on ";" and builds a Game from split[0], split[1] and split[2]. It appends each Game straight to arrayListGames, the list that fillNoInternet already handed to the adapter. Only when the loop ends cleanly does it send the handler a message with isFinish true. The handler then builds a new AdapterMoreGames over arrayListGames and sets it on the ListView.

The fragile part is the split. A line with fewer than three fields throws an ArrayIndexOutOfBoundsException on the missing index. The comment above the loop says so, and the catch-all Exception block only logs it. An empty line is enough to cause this: "".split(";") gives a one-element array holding the empty string, so split[1] already fails. A stray blank line at the end of the file, which text editors add easily, therefore stops the handler from ever getting its message. Every correct line before and after the bad one goes unused.

There is a second, quieter effect of the same design. Before the exception, the lines that parsed have already been appended to arrayListGames from the worker thread. That list backs the adapter that is on screen, and nobody notifies the ListView. If AdapterMoreGames takes its count from the list's size, which is probably the case, the ListView can see a count that changed behind its back. In any case the list is being changed on one thread while the UI thread reads it. The click listener also indexes arrayListGames by position, so the list the user sees and the list clicks read from are the same object being mutated off the main thread.

Duplicates are the third gap. Nothing compares a downloaded game with what is already listed. If the file repeats the package of one of the built-in games, or lists the same package twice, the list shows two rows that open the same store page.

I want the parser to be tolerant, the merge to happen on the main thread, and the merge to drop packages that are already present. Parsing becomes: trim the line, skip it if it is empty, split it, skip it if it has fewer than three fields, and trim each of the three fields before building the Game. The parsed games go into a local ArrayList that belongs to the runnable, so the worker never touches arrayListGames. That local list travels to the handler in msg.obj alongside the existing isFinish flag in the Bundle. I keep the Bundle because the handler already reads it and its else branch still relies on it.

On the main thread the handler passes the downloaded list to a new private method, addNewGames. It walks the games in file order and appends each one whose package containsPackage does not already find in arrayListGames. Because it checks arrayListGames after every append, a package repeated inside the file is also kept only once, and the first occurrence wins. After the merge the handler builds the new adapter over arrayListGames exactly as before.

I considered other approaches. A HashSet of packages would make the lookup constant-time, but the list holds a few dozen entries at most and the linear scan keeps the code close to the file's plain style. Copying arrayListGames into the worker thread and deduplicating there would still need a careful handoff. Merging where the list already lives is simpler and also removes the cross-thread mutation. I also considered posting a Runnable with handler.post, but the existing message shape with isFinish would then become dead, so I extend the message instead.

Extra fields stay as they are: a line with four or more fields still uses the first three, as today. A line such as "name;photo;" splits to two elements, because split drops trailing empty strings, so it is skipped rather than producing a Game with an empty package. A line with an empty photo field like "name;;pkg" still yields three elements and is kept, which matches today's behaviour. Trimming fields is a small visible change: surrounding spaces in a name or package no longer reach the Game, which only helps a store lookup. Skipped lines are not logged. Logs.error takes an exception in every existing call, and I don't want to guess whether it accepts null. The comment above the loop states the skipping instead.

I assume getPakage returns a String, which is probably so given how it goes to the store helper. I call equals on the package taken from the downloaded line, which is never null after the split and trim, so a built-in Game with an odd package value cannot cause a problem in the comparison. Errors from the connection itself, such as IOException or MalformedURLException, still end the runnable without a message. The built-in list stays on screen, and the handler's else branch is still never reached from here.

Some comments become false and need fixing. The file header says the thread "appends its games", but the appending now happens in the handler and only for unlisted packages. The comment in initVariables says the download appends to the same list; it still does, but on the main thread and without duplicates. The comment about short lines throwing gets replaced. The comment on the handler should say that it is also the only place arrayListGames grows. The comment about the message should say it carries the games in obj.

Here is an example. Take a file with "Alpha;a.png;com.a", then an empty line, then "Beta;b.png;com.b". Today Alpha is appended to arrayListGames on the worker thread. The empty line then throws at split[1] and the exception is logged. No message is sent, so the screen keeps an adapter whose list silently grew by one. With the new lines, the empty line is skipped, Alpha and Beta go into the local list, and the handler appends both after the two built-in games. The final list has four rows.

A second example: a file with "Alpha;a.png;com.a" twice, plus a line whose package equals a built-in game's. Today all three lines are appended, giving five rows with two duplicate store links. With the new lines the handler keeps only the first Alpha and drops the line that repeats a built-in package, so three rows remain.

A Robolectric test in the style of the existing drawer tests should feed the parser a blank line, a two-field line and a duplicated package. It should then check that the adapter count equals the built-ins plus the unique valid games. It should also check that clicking the last row starts the store intent for the last valid package in file order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games whose store page opens when tapped. The built-in list is shown at once,
- * then a background thread downloads a text list, appends its games and messages the handler,
- * which rebuilds the adapter on the UI thread. Download errors are only logged, so the built-in
- * list stays on screen.
+ * then a background thread downloads a text list into a list of its own and messages the handler,
+ * which appends the games not already listed and rebuilds the adapter on the UI thread. Blank or
+ * malformed lines are skipped. Download errors are only logged, so the built-in list stays on
+ * screen.
  */
 package com.sysalio.lib.activity.moregames;
 
@@ -37,13 +38,16 @@
 
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and may
-	 * update the ListView.
+	 * update the ListView. It is also the only place where downloaded games join arrayListGames.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			boolean isFinish = msg.getData().getBoolean("isFinish");
 			if (isFinish) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Game> downloadedGames = (ArrayList<Game>) msg.obj;
+				addNewGames(downloadedGames);
 				adapterMoreGames = new AdapterMoreGames(MoreGamesActivity.this, arrayListGames);
 				listView.setAdapter(adapterMoreGames);
 			} else {
@@ -71,8 +75,9 @@
 		listView = (ListView) findViewById(R.id.listViewMoreGames);
 		arrayListGames = new ArrayList<Game>();
 		// fillNoInternet must run first: it replaces arrayListGames with the built-in ArrayGames,
-		// and the download then appends to that same list, so the finished list is the two
-		// built-in games followed by the downloaded ones.
+		// and the handler later appends the downloaded games to that same list on the main thread,
+		// so the finished list is the two built-in games followed by the downloaded ones whose
+		// package is not already listed.
 		fillNoInternet();
 		fillArrayListGames();
 		
@@ -82,6 +87,28 @@
 		arrayListGames = new ArrayGames(this);
 		adapterMoreGames =  new AdapterMoreGames(this, arrayListGames);
 		listView.setAdapter(adapterMoreGames);
+	}
+
+	/**
+	 * Appends the downloaded games to arrayListGames in download order, skipping any whose package
+	 * is already listed, whether built in or downloaded earlier in the same list. Runs on the main
+	 * thread only, so the list backing the adapter is never changed from the download thread.
+	 */
+	private void addNewGames(ArrayList<Game> downloadedGames) {
+		for (Game game : downloadedGames) {
+			if (!containsPackage(game.getPakage())) {
+				arrayListGames.add(game);
+			}
+		}
+	}
+
+	private boolean containsPackage(String pakage) {
+		for (Game listed : arrayListGames) {
+			if (pakage.equals(listed.getPakage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -108,23 +135,34 @@
 					URL url = new URL("http://apps.example/APPS/CADEVLIB/moregames/games.txt");
 					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 
+					// Filled on this thread only; the handler merges it into arrayListGames.
+					ArrayList<Game> downloadedGames = new ArrayList<Game>();
 					String str;
-					// A line with fewer than three fields throws, which ends the loop in the catch
-					// blocks below without sending the message.
+					// Blank lines and lines with fewer than three fields are skipped, so one bad
+					// line no longer discards the rest of the list.
 					while ((str = in.readLine()) != null) {
+						str = str.trim();
+						if (str.length() == 0) {
+							continue;
+						}
 						// Each line: name;photo;package
 						String[] split = str.split(";");
+						if (split.length < 3) {
+							continue;
+						}
 
-						Game game = new Game(split[0], split[1], split[2]);
-						arrayListGames.add(game);
+						Game game = new Game(split[0].trim(), split[1].trim(), split[2].trim());
+						downloadedGames.add(game);
 					}
 					in.close();
 
-					// Only success sends a message, and it always carries isFinish true.
+					// Only success sends a message, and it always carries isFinish true and the
+					// downloaded games in obj.
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putBoolean("isFinish", true);
 					msg.setData(data);
+					msg.obj = downloadedGames;
 					handler.sendMessage(msg);
 
 				} catch (MalformedURLException e) {
